When the report list stays empty or shows the generic network error, this screen leaves no trace of why. Every transport failure ends in the same toast, a refusal by the server survives only as a short message, and a 200 with no rows says nothing at all. Please make the report loading traceable in the device log: when a request goes out, how it ends and after how long, what kind of failure it was, whether the view was already gone, and which row was opened. Personal values must stay out of what we record ourselves, and the screen's behaviour and texts must not change.

This fragment does one job, loading the user's reports with a single request, and it records nothing about how that goes. The error callback receives a VolleyError and ignores it: all it does is show the fixed toast 网络异常. A phone without a connection, a server that answers 503, a timeout and a body that does not parse all look identical from outside, although the object that tells them apart is right there as a parameter.

The refusal path is slightly better, because it shows reponse.message, but the toast disappears and never includes the status number. The success path is the quietest. If the status is 200 and the list has no entries, no toast follows, so a blank screen can mean an empty account, a request still on its way or a failure whose toast has already gone. Those are the three cases I most want to separate.

I use the platform's Log class directly, with a tag named after the fragment. The toasts are the only feedback here today and they serve the user; putting status codes or exception names into them would change texts people see. A log line costs the user nothing and can carry as much detail as a developer needs.

The lines have to be pairable. The request is started again each time the view is created, so one fragment instance can have more than one request on its way. I give each a number from a counter on the fragment and capture it, with a start time, as final locals that both callbacks can read. The start time comes from SystemClock.elapsedRealtime, which keeps counting when someone changes the wall clock. Elapsed time matters here because the retry policy allows a 300000 ms timeout and one retry: a failure after a few hundred milliseconds and one after several minutes point to different causes.

For the failure line I want the HTTP status when there is one, and the error itself. VolleyError carries networkResponse, which is null when no response arrived, so the line has to say "none" in that case instead of dereferencing it. I also put the error into the message text as well as passing it as the throwable. Log deliberately drops the stack trace when the cause chain contains an UnknownHostException, and being offline is the commonest way to get one; without the text, that case would log almost nothing about its cause.

Take a first request that the server answers with 503. Today the callback shows 网络异常 and that is all. With the new lines the same toast appears, and the log holds "report request #1 ended after 842 ms: failed, http=503, error=com.android.volley.ServerError" if 842 ms have passed, followed by the stack trace. For a phone that cannot resolve the server's name, the user again sees the same toast, but the line reads http=none and names the connection error with its cause.

On the response side I log the status, the number of rows received and whether listView is still bound. This happens first thing in the callback, before the status check, so the line exists even if something further down throws. The row count needs care: a refused answer may well carry no list, so a null list is written as "none" and kept distinct from 0. A 200 with an empty list therefore gives status=200, rows=0, which finally explains the blank screen. The refusal branch adds a warning with the server's message and how many rows are still held from before.

Leaving the screen early deserves its own line. With a timeout that long, the view can easily be destroyed while the request is out, and onDestroyView unbinds the fields. I keep the number of the latest unanswered request and report it there if it is not 0. If the answer then arrives, its line says viewBound=false, and filling the list view probably fails right after. I leave that behaviour alone, since this work is about seeing it happen; whether the base class cancels requests earlier still has to be checked.

The unanswered mark must survive overlap. Suppose request #1 is out, the view is rebuilt and #2 starts, then #1 finishes late. A plain boolean would be cleared by #1 and a later teardown would wrongly look clean. Clearing the mark only when the finishing number equals the stored one keeps #2 open. Volley delivers to listeners on the main thread by default, the same thread as the lifecycle methods, so plain int fields suffice.

I am strict about what the lines I compose may contain. The token, the phrId and the reportId are not things to write into a device log, yet their absence is a useful clue: a missing token would explain a refusal, and a missing id would explain a detail screen that opens with nothing. So a small helper answers only "present" or "missing", treating null and blank text as missing. It takes an Object, so it works whatever type the two id getters return. The token is read back from the parameter map, so the stored preference is not fetched a second time.

The row tap is logged just before the detail activity starts, with the position, the list size and the presence of both ids. Position 0 in a list of 3 gives "report row 0 of 3 opened, healthId present, reportId present". The position stays zero-based, because that is the index used to read the list. The extras and the launch themselves are as before.

A test should drive both callbacks and check that the toasts keep their texts, that an error without a networkResponse does not throw, and that a response with a null list and a non-200 status still reaches its message. It should also cover the overlap case: after a late finish of #1, destroying the view must still report #2. Finally, I would assert that a known token value never appears in the queued line.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
     List<Myreportcenter.ListBean> list = new ArrayList<>();
     MyreportAdapter myreportAdapter;
 
+    private static final String TAG = "MyreportFragment";
+
+    /** Counts the report requests of this fragment instance, so that log lines can be paired. */
+    private int requestCount;
+    /** Number of the latest request while it has had no answer yet, otherwise 0. */
+    private int openRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,12 +72,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The request can outlive the view by minutes, so note when the user leaves before the end.
+        if (openRequest != 0) {
+            Log.i(TAG, "view destroyed before report request #" + openRequest + " was answered");
+        }
     }
 
     private void getlist() {
+        // Both callbacks read these two, so each log line names its own request and duration.
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        openRequest = requestNo;
         GsonRequest<Myreportcenter> request = new GsonRequest<Myreportcenter>(Apis.queryMyReport, Myreportcenter.class, new Response.Listener<Myreportcenter>() {
             @Override
             public void onResponse(Myreportcenter reponse) {
+                // Logged before the rows are touched, so the line is there even if filling the
+                // list view fails further down. A refused answer may carry no list at all.
+                Log.d(TAG, finishRequest(requestNo, startedAt) + ": status=" + reponse.status
+                        + ", rows=" + (reponse.getList() == null
+                        ? "none" : String.valueOf(reponse.getList().size()))
+                        + ", viewBound=" + (listView != null));
                 // Only status 200 replaces the rows; any other status leaves the previous list in
                 // place and shows reponse.message instead.
                 if (reponse.status == 200) {
@@ -86,17 +109,30 @@
                             // to the detail screen.
                             intent.putExtra("healthId", list.get(i).getPhrId());
                             intent.putExtra("reportId", list.get(i).getReportId());
+                            Log.d(TAG, "report row " + i + " of " + list.size()
+                                    + " opened, healthId " + presence(list.get(i).getPhrId())
+                                    + ", reportId " + presence(list.get(i).getReportId()));
                             startActivity(intent);
                         }
                     });
 
                 } else {
+                    Log.w(TAG, "report request #" + requestNo + " refused, status="
+                            + reponse.status + ", message=" + reponse.message
+                            + ", rows kept=" + list.size());
                     ToastUtils.showShort(reponse.message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The toast is the same for every failure, so the log carries what tells them
+                // apart. The error is part of the text as well, because Log leaves out the stack
+                // trace when the cause is an unknown host.
+                Log.w(TAG, finishRequest(requestNo, startedAt) + ": failed, http="
+                        + (volleyError.networkResponse == null
+                        ? "none" : String.valueOf(volleyError.networkResponse.statusCode))
+                        + ", error=" + volleyError, volleyError);
                 ToastUtils.showShort("网络异常");
             }
         });
@@ -110,6 +146,29 @@
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         request.setPostParams(params);
         request.setShouldCache(true);
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "report request #" + requestNo + " queued, type=" + params.get("type")
+                + ", token " + presence(params.get("token")));
         executeRequest(request);
     }
+
+    /**
+     * Marks the request as answered and returns the start of its log line. A late answer to an
+     * earlier request leaves the mark of the latest one alone.
+     */
+    private String finishRequest(int requestNo, long startedAt) {
+        if (openRequest == requestNo) {
+            openRequest = 0;
+        }
+        return "report request #" + requestNo + " ended after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Says whether a value is there without giving the value, for data that must stay out of
+     * the log.
+     */
+    private static String presence(Object value) {
+        return value == null || value.toString().trim().isEmpty() ? "missing" : "present";
+    }
 }
